The tabs of the four-collection screen are set up in four near-identical hand-written blocks that fill fixed array slots. The number of tabs comes from the title string array, but only slots 0 to 3 are ever filled. If the array has more entries, the extra slots stay empty. If it has fewer, setup fails with a bare index error. Adding or reordering a tab means copying a block and renumbering by hand.

The tabs should be declared once, in order. The page count should follow that declaration, with a clear error when the titles don't cover it. Each fragment must still receive the same arguments it gets today.

Today initData reads the tab titles from R.array.sishengxinyuan into mTitle and allocates fragments with mTitle.length slots. It then fills slots 0, 1, 2 and 3 in four separate stanzas. The first three stanzas are identical apart from the index, the Bundle variable name and the pId string "1", "2" or "3". Each creates a SimpleListFragment and gives it a "pId" and a "title" equal to mTitle at the same index. The fourth creates a MultiParentFragment and gives it "class1" YouganListFragment.class, "class2" ZiliaoFragment.class, "pId" "4", and a "title" taken from R.string.jinkuiyaolue instead of the array.

The weakness is that two independent things decide how many tabs there are: the length of the resource array and the number of stanzas. Nothing ties them together. The existing comment admits this by saying the array needs at least four entries.

Take an array of three titles. fragments has length 3, and the assignment to fragments[3] throws ArrayIndexOutOfBoundsException with index 3. That comes from inside setup and says nothing about which resource is wrong.

Take an array of five titles. fragments has length 5, slot 4 stays null, and the pager adapter will probably hand a null fragment to the pager for the fifth page. That fails later and further from the cause.

Only an array of exactly four titles works. The copy-paste shape also makes a new tab easy to get subtly wrong, for example by leaving bundle2 attached to fragments[2].

I want the tab list to be data: one ordered table where each row says which fragment class to show, which pId to pass, whether a fixed title overrides the array entry, and, for the multi-parent tab, which two child classes to pass. I'll add a small private static nested TabSpec holding exactly those fields. It gets two named factories, list(pId) for the SimpleListFragment case and multi(pId, child1, child2, titleRes) for the MultiParentFragment case. Then a static TABS array lists the four rows in display order. The pIds "1" to "4", the class1 and class2 values, and the R.string.jinkuiyaolue override move into that table unchanged. R constants are compile-time ints in the app module, so referencing them in a static initializer is fine.

initData then becomes short. It reads the array into a local titles and checks that it has at least TABS.length entries, throwing an IllegalStateException whose message names the array and both counts when it doesn't. It sets mTitle to Arrays.copyOf(titles, TABS.length), sizes fragments to TABS.length, and fills every slot in a loop through one helper, createTabFragment. The rest of initData, the pagerAdapter construction and the bottom border colour, stays as it is.

Trimming mTitle with Arrays.copyOf is deliberate. The adapter probably takes page titles from mTitle and its count from fragments, so keeping both at TABS.length means the strip can never show a label without a page. I pass titles[i], not mTitle[i], into the helper because I only know that mTitle accepts a String array, not that its declared element type is String.

The helper instantiates spec.fragmentClass with newInstance. It builds one Bundle and puts "class1" and "class2" only when the spec has child classes. It puts "title" as either the fixed string resource or the array title, puts "pId", and attaches the Bundle with setArguments. The keys and values each fragment receives are the same as today. Bundle ordering carries no meaning, so the different put order doesn't matter.

Reflection failures, InstantiationException and IllegalAccessException, are wrapped in IllegalStateException with the class name. In practice they can't happen: these are support Fragments, and the framework already requires a public no-argument constructor to restore them. That also means a shrinker already keeps those constructors.

I considered a lighter route that the code itself suggests: keep explicit new SimpleListFragment() calls and just factor the Bundle building into a helper taking pId and title. That removes some duplication. But it still leaves the tab count tied to hand-filled indexes and the array length, which is the actual defect. It also leaves the multi-parent tab as a special case outside any shared shape. An anonymous-subclass factory per row would avoid reflection but would be noisier than the current code. A Class reference in a table is the smallest honest description of a tab.

For the child classes I store Class<?> rather than a bounded type. The arguments only need something serializable, and I don't want the table to depend on exactly which Fragment base YouganListFragment and ZiliaoFragment extend. The top-level fragmentClass is bounded by Fragment, because the result goes straight into the Fragment array, which is what SimpleListFragment and MultiParentFragment already are.

With the usual four-title array, the outcome is identical to today. There are four fragments. Slots 0 to 2 are SimpleListFragment with pId "1", "2" and "3", and titles equal to the first three array entries. Slot 3 is MultiParentFragment with pId "4", the two child classes, and the R.string.jinkuiyaolue title. mTitle holds the same four strings. With five titles, mTitle is cut to the first four and there are four pages, instead of a null fifth page. With three titles, setup stops with "R.array.sishengxinyuan has 3 titles but 4 tabs are declared" instead of an index error.

Nothing outside initData needs to change. initWidget still attaches pagerAdapter, configures the strip and binds it last. The analytics hooks and widgetClick are untouched. MainActivity still starts the screen through showActivity with the class alone, so callers see no difference.

Two comments have to be brought in line. The header still says initData creates the fragments with their arguments, but it should also say they come from the declared tab table. The inline note about needing four entries goes away in favour of one describing the new check and trimming. The only new import is java.util.Arrays.

A unit test should pin down a few things. For each index, the fragment class and the exact argument Bundle should match the table: pId, title source, and class1/class2 present only on the fourth tab. fragments.length and mTitle.length should both equal the number of declared tabs. A title array shorter than the table should fail with IllegalStateException rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * Sets up a tabbed screen for the Sishengxinyuan collection, showing four fragments in a ViewPager
  * under a sliding tab strip. initData creates the fragments with their arguments and builds the
- * pager adapter. initWidget then attaches that adapter to the pager and binds the pager to the tab
+ * pager adapter; the tabs, their fragment classes and arguments are declared once in TABS and the
+ * page count follows that table. initWidget then attaches that adapter to the pager and binds the
+ * pager to the tab
  * strip, so initData must run first.
  */
 package com.rennevan.read.classic.ui.activity;
@@ -22,6 +24,8 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.Arrays;
+
 /**
  * 四省心源
  */
@@ -32,42 +36,59 @@
     @BindView(id = R.id.tabLayout)
     private SlidingTabLayout tabLayout;
 
+    /**
+     * Tabs in display order. The tab strip label always comes from R.array.sishengxinyuan at the
+     * same position; the fragment's own title argument does too unless the spec names a string.
+     */
+    private static final TabSpec[] TABS = {
+            TabSpec.list("1"),
+            TabSpec.list("2"),
+            TabSpec.list("3"),
+            TabSpec.multi("4", YouganListFragment.class, ZiliaoFragment.class, R.string.jinkuiyaolue),
+    };
+
     @Override
     public void initData() {
-        // Tab titles come from a string array, and fragments is sized from it. Only indexes 0 to 3
-        // are filled, so the array needs at least four entries.
-        mTitle = getResources().getStringArray(R.array.sishengxinyuan);
-        fragments = new Fragment[mTitle.length];
-        // The first three tabs are plain lists that differ only in the pId and title passed as
-        // arguments.
-        fragments[0] = new SimpleListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("pId", "1");
-        bundle1.putString("title", mTitle[0]);
-        fragments[0].setArguments(bundle1);
-        fragments[1] = new SimpleListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("pId", "2");
-        bundle2.putString("title", mTitle[1]);
-        fragments[1].setArguments(bundle2);
-        fragments[2] = new SimpleListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("pId", "3");
-        bundle3.putString("title", mTitle[2]);
-        fragments[2].setArguments(bundle3);
-        // The fourth tab is given two fragment classes as Class objects under class1 and class2,
-        // with pId 4. Its title comes from a separate string rather than the tab array.
-        fragments[3] = new MultiParentFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putSerializable("class1", YouganListFragment.class);
-        bundle4.putSerializable("class2", ZiliaoFragment.class);
-        bundle4.putString("title", getResources().getString(R.string.jinkuiyaolue));
-        bundle4.putString("pId", "4");
-        fragments[3].setArguments(bundle4);
+        // One title per declared tab. Extra titles are dropped so no label lacks a page; too few
+        // is a resource error and is reported as one.
+        String[] titles = getResources().getStringArray(R.array.sishengxinyuan);
+        if (titles.length < TABS.length) {
+            throw new IllegalStateException("R.array.sishengxinyuan has " + titles.length
+                    + " titles but " + TABS.length + " tabs are declared");
+        }
+        mTitle = Arrays.copyOf(titles, TABS.length);
+        fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = createTabFragment(TABS[i], titles[i]);
+        }
 
         // Built here from the fragment manager so that initWidget can attach it to viewPager.
         pagerAdapter = new NavigationAdapter(getSupportFragmentManager());
         tabLayout.setBottomBorderColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Creates the fragment for one tab and gives it its pId, title and, for a multi-parent tab,
+     * the child fragment classes under class1 and class2.
+     */
+    private Fragment createTabFragment(TabSpec spec, String tabTitle) {
+        Fragment fragment;
+        try {
+            fragment = spec.fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create tab fragment " + spec.fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create tab fragment " + spec.fragmentClass.getName(), e);
+        }
+        Bundle args = new Bundle();
+        if (spec.childClass1 != null) {
+            args.putSerializable("class1", spec.childClass1);
+            args.putSerializable("class2", spec.childClass2);
+        }
+        args.putString("title", spec.titleRes != 0 ? getResources().getString(spec.titleRes) : tabTitle);
+        args.putString("pId", spec.pId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -122,4 +143,33 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(aty);
     }
+
+    /**
+     * One tab: the fragment class to show, the pId it receives, an optional fixed title resource
+     * (0 means use the tab title) and, for a multi-parent tab, the two child fragment classes.
+     */
+    private static final class TabSpec {
+        final Class<? extends Fragment> fragmentClass;
+        final String pId;
+        final Class<?> childClass1;
+        final Class<?> childClass2;
+        final int titleRes;
+
+        private TabSpec(Class<? extends Fragment> fragmentClass, String pId,
+                        Class<?> childClass1, Class<?> childClass2, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.pId = pId;
+            this.childClass1 = childClass1;
+            this.childClass2 = childClass2;
+            this.titleRes = titleRes;
+        }
+
+        static TabSpec list(String pId) {
+            return new TabSpec(SimpleListFragment.class, pId, null, null, 0);
+        }
+
+        static TabSpec multi(String pId, Class<?> child1, Class<?> child2, int titleRes) {
+            return new TabSpec(MultiParentFragment.class, pId, child1, child2, titleRes);
+        }
+    }
 }
